The shop home loader only ever reports back through side effects. It starts an activity, embeds a view or pops up an error, and the caller never learns what happened. For an open mode above 1 it even builds a fully populated intent and then throws it away, because nothing outside the loader can reach it. Callers need a way to hear about the outcome once it reaches the UI thread. On success they should get the loaded result and any intent that was built. On failure they should get the server message or the exception, and they should be able to take over the error display themselves. A cancelled load should also close its loading dialog.

Right now onPostExecute branches on the shopHomeResult field. On success it does one of two things. For openMode of 0 or more it builds an Intent aimed at BaseActivity with the result, the ActionItem, its zid, actionId, sourceId and actionParam, and the InnerItem. It starts that with startActivity for 0 or startActivityForResult with request code 60234 for 1. For negative modes it creates a WeShopShopHomeView, binds it and adds it to cvContainer. On a server-side failure it calls ActionLauncher.showError with the status message. When the field is null it shows the generic some_error_occured string. In every case the dialog is dismissed at the end.

The outcome never leaves the task. The class is final and the intent field is private with no accessor. The openMode comment even says values above 1 "build the intent but start nothing", so that mode is a dead end today. Take openMode 2 with a successful fetch. An Intent carrying ZID, ActionID, SourceID, ActionParam and the rest gets assembled, nothing uses it, and the only thing the caller notices is the dialog disappearing. A caller that wants to start the activity itself, maybe with its own flags or from a fragment, can't get at it.

Errors have the same problem. A caller that wants to show an inline retry state, or just log the failure, has no hook. It gets ActionLauncher.showError whether it wants it or not. That call also casts context to Activity, so a caller has no way to avoid that path either.

I considered making intent readable through a getter, since the field already exists. That only covers one case, though, and the caller would have to poll it at the right moment from outside the AsyncTask lifecycle. A callback interface delivered from onPostExecute runs on the UI thread at exactly the point the outcome is known. It also covers success, embedding and both kinds of failure in one place, so I'll go with a nested public interface. A nested type keeps the contract next to the only class that fires it and adds no new file.

The interface gets two methods. The success method receives the ShopHomeResult and the Intent. The intent is the one just built for openMode 0 and above, and null when the view was embedded in the container, because no intent exists on that path. The failure method receives the server's status message and an Exception, and returns a boolean. Returning true suppresses the default ActionLauncher.showError call. Returning false, or registering no listener at all, leaves the current behaviour exactly as it is. That boolean is what lets callers take over error display without the loader losing its existing default.

To report the exception, the loader has to remember it. loadShopHome catches every Exception from building the URL, HttpClient.fetch or the ShopHomeResult constructor. Today it prints the stack trace and calls progressDialog.dismiss() right there, on the worker thread. I'll store the exception in a new loadError field instead and drop that early dismiss. onPostExecute already dismisses the dialog unconditionally after handling the outcome, so the dismiss in the catch is redundant. It also makes the dialog vanish before the error is shown. With one dismissal path, the dialog stays up until the error or the listener has been handled, and dialog work stays on the UI thread. shopHomeResult stays null on that path, as its own comment says, so the null branch still fires.

For the failure calls, the server-side branch passes shopHomeResult.status.message and a null exception, because nothing was thrown there. The null branch passes a null message and loadError. I pass null rather than the some_error_occured string because the listener should be able to tell "the server said no" from "we never got a usable answer". It can look up the generic string itself if it wants to. The default showError calls keep their exact arguments, so the text, the status object and the Activity cast don't change when the default path runs. I'll update the comment on the null branch to say the generic message appears unless the listener handles the failure.

On the success side, the listener call goes after the start call in the openMode >= 0 branch. For modes 0 and 1 the activity has already been started when the listener hears about it, and for modes above 1 the listener is the only consumer. In the embedded branch it goes after cvContainer.addView, so the view is already in the hierarchy when the caller is told. I'll rewrite the openMode field comment so it no longer says modes above 1 start nothing and go nowhere. It now says those modes hand the intent only to the listener.

Registration goes through a setter that returns the loader itself. The constructor shows the dialog immediately, so the loader is usually created and executed in one expression. Returning this keeps that style possible: create, set the listener, then execute. The setter should be called before execute. Setting it afterwards races with onPostExecute only in the sense that a late listener may miss the callback. It's a plain field read and written on the UI thread, so no synchronisation is needed.

Cancellation is a related gap. If a caller cancels the task, AsyncTask skips onPostExecute, and that is the only place the dialog gets dismissed apart from the catch block I'm changing. A cancelled load would leave the loading dialog on screen for good. That matters more once callers have a reason to manage the task's lifetime themselves. I'll override onCancelled() to dismiss the dialog and call through to super. The platform's onCancelled(Result) delegates to it by default. The listener is not notified on cancel, since the caller that cancelled already knows. I'll note in the comment why the dismissal lives there.

Some edge cases. If the listener throws from its success method, the exception propagates out of onPostExecute before progressDialog.dismiss() runs, same as an exception from startActivity today, so I won't add special handling. The shopHomeResult and result parameter are still the same object, so the comment about the field deciding the outcome stays accurate. Nothing about the URL, the request parameters or the parsing changes, so no server contract moves. The callers I know of construct the loader and execute it. None of them registers a listener, so with the field left null every branch behaves as before, apart from the dialog now staying up a moment longer on a thrown fetch.

Two concrete cases. With openMode 2 and a successful fetch, the current code builds the intent and shows nothing. With a listener registered, the new code calls onShopHomeLoaded with the parsed result and that same intent, including NO_HISTORY when keepHistory is false. Now take openMode 0 where HttpClient.fetch throws. Today the dialog is dismissed in the catch, then showError displays some_error_occured. With a listener that returns true, onShopHomeFailed receives a null message and the thrown exception, no error dialog appears, and the loading dialog is dismissed once at the end of onPostExecute.

Tests should cover a few things. Openmode 2 should deliver a non-null intent whose extras match the action item. A negative mode should deliver a null intent after the view has been added. A failed server status should pass its message with a null exception, and a thrown fetch should pass a null message with that exception. A listener returning false, and a missing listener, should both still reach ActionLauncher.showError with unchanged arguments. Cancelling a running task should dismiss the dialog and never invoke the listener.

@@ -24,6 +24,24 @@
 public final class ShopHomeLoader extends AsyncTask<Void, Void, ShopHomeResult> {
 	
 	/**
+	 * Receives the outcome of a load once it reaches the UI thread.
+	 */
+	public interface OnShopHomeLoadedListener {
+		/**
+		 * Called after a successful load. intent is the one built for openMode 0 and above,
+		 * and null when the view was embedded in the container.
+		 */
+		void onShopHomeLoaded(ShopHomeResult result, Intent intent);
+		
+		/**
+		 * Called when the load fails. message is the server's message, or null when the fetch
+		 * or parse threw, in which case error holds the exception. Return true to suppress the
+		 * default error display.
+		 */
+		boolean onShopHomeFailed(String message, Exception error);
+	}
+	
+	/**
 	 * Set by loadShopHome and read by onPostExecute; it stays null when the fetch or parse throws.
 	 */
 	private ShopHomeResult shopHomeResult;
@@ -31,8 +49,8 @@
 	private Context context;
 	/**
 	 * 0 starts a new activity without result and 1 starts one for result with request code 60234;
-	 * values above 1 build the intent but start nothing, and negative values embed the view in
-	 * cvContainer.
+	 * values above 1 build the intent and only hand it to the listener, and negative values embed
+	 * the view in cvContainer.
 	 */
 	private int openMode;
 	private InnerItem innerItem;
@@ -40,6 +58,11 @@
 	private LoadingDialog progressDialog;
 	private LayoutRelative cvContainer;
 	private RelativeLayout.LayoutParams fillLayoutParams;
+	private OnShopHomeLoadedListener listener;
+	/**
+	 * Set by loadShopHome when the fetch or parse throws; reported to the listener.
+	 */
+	private Exception loadError;
 	
 	public ShopHomeLoader(Context context, ActionItem actionItem, int openMode,
 			InnerItem innerItem, LayoutRelative viewGroup, android.widget.RelativeLayout.LayoutParams fillLayoutParams) {
@@ -52,6 +75,15 @@
 		// The dialog is shown as soon as the loader is constructed, before execute is called.
 		progressDialog = LoadingDialog.create(context);
 		progressDialog.show();
+	}
+	
+	/**
+	 * Registers a listener for the outcome; call before execute. Returns this loader so the call
+	 * can be chained with execute.
+	 */
+	public ShopHomeLoader setOnShopHomeLoadedListener(OnShopHomeLoadedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -86,6 +118,8 @@
 						context.startActivity(intent);
 					else if (openMode == 1)
 						((Activity) context).startActivityForResult(intent, 60234);
+					if (listener != null)
+						listener.onShopHomeLoaded(this.shopHomeResult, intent);
 				} else {
 						// otherwise show the shop home inside the container
 					WeShopShopHomeView cv = new WeShopShopHomeView(context);
@@ -94,22 +128,33 @@
 					// to Activity.
 					cv.bind((BaseActivity) context,actionItem,this.shopHomeResult);
 					cvContainer.addView(cv);
+					if (listener != null)
+						listener.onShopHomeLoaded(this.shopHomeResult, null);
 				}
 		
 				
 			} else {
-				ActionLauncher.showError((Activity)context, shopHomeResult.status.message, shopHomeResult.status);
+				if (listener == null || !listener.onShopHomeFailed(shopHomeResult.status.message, null))
+					ActionLauncher.showError((Activity)context, shopHomeResult.status.message, shopHomeResult.status);
 			}
 			
 		} else {
 			// A null result, from a failed fetch or parse, shows the generic some_error_occured
-			// message.
-			ActionLauncher.showError((Activity)context,context.getString(R.string.some_error_occured), null);
+			// message unless the listener handles the failure.
+			if (listener == null || !listener.onShopHomeFailed(null, loadError))
+				ActionLauncher.showError((Activity)context,context.getString(R.string.some_error_occured), null);
 		}
 		progressDialog.dismiss();
 		super.onPostExecute(result);
 	}
 		
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here.
+		progressDialog.dismiss();
+		super.onCancelled();
+	}
+	
 	private ShopHomeResult loadShopHome() {
 		
 		try {
@@ -118,7 +163,8 @@
 			this.shopHomeResult = new ShopHomeResult(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			progressDialog.dismiss();
+			// Recorded for the listener; the dialog is dismissed on the UI thread in onPostExecute.
+			this.loadError = e;
 		}
 		return this.shopHomeResult;
 	}
